The receivables and payables query form forgets its two drop-downs, statistics type and date type, between uses. Unless the form already carries a saved position, both start at their first entry, so someone who always runs the same kind of query has to pick the same two entries again each time. A newly opened form should start with the entries used for the last search that went ahead. A position already saved with the form must still win, and the first entry remains the fallback when nothing usable is remembered.

The gap sits in bindSpinner. For both targetType and dateType it reads a position from delegateItem under the item's key and calls setSelection(index ?: 0). That position belongs to one instance of the form. When a form has no position for the key, readValue gives null and the spinner falls to 0. Nothing in those branches looks further than the form itself, so a choice made in one query has no influence on the next one.

What I want is a second source between the saved position and the literal 0. The order matters: delegateItem comes first, because it holds what was picked in this very form, or what an opener put there on purpose. The memory of the last search comes second, and 0 stays at the end. The elvis expression already has this shape, so only its right-hand side needs to become something smarter than a constant.

For storage I use a private SharedPreferences file. The arguments bundle would be the other obvious place, but it lives and dies with the fragment, which is exactly the limitation at hand. A static field would survive a reopened form but not a restarted process, and someone who runs the same query every morning would still start from the first entries. The preferences are per device, not per signed-in user; for two drop-down defaults I find that acceptable, since the choice stays visible and can be changed before searching.

I store the text of the entry and not its number. The entries come from string array resources, statistics_types and bill_date_type, and an app update can reorder or extend those. A bare position would then quietly bring back a different kind of query. With the text, a reordered array still leads to the right entry, and a renamed or removed one simply fails to match. The cost is that a change of wording or language loses the memory once, which is harmless because the form falls back to its first entry as it does today.

A concrete case: someone picks the third statistics type, position 2, and searches. Under the present lines, a new form without a saved position gets index null for targetType and calls setSelection(0). Under the new lines the search writes the text of entry 2 under targetType, the new form finds that text at position 2, and it calls setSelection(2). If the new form does carry a saved position of 1, both versions call setSelection(1), because the remembered entry is only consulted when index is null.

The second case is a stale memory. Suppose the stored text no longer occurs in the array. indexOf then returns -1, and passing that to setSelection would be wrong, so coerceAtLeast(0) turns it into 0. With no stored text at all, as on the first use after installing, rememberedPosition returns 0 straight away. Both outcomes equal what the present code does for a form without a saved position.

The moment of remembering is the search button, not each change of a spinner. Someone who flips through the types and leaves again has not run a query, so that should not alter the next form. The call goes after the check that refuses a search with a toast and returns, because a refused search has not gone ahead either. It comes before the arguments are copied, and it only reads from delegateItem, so the bundle handed on is built from the same data as before.

At that moment I read the positions back from delegateItem with the same readValue call that bindSpinner uses, and I do not keep references to the Spinner views. That avoids holding views beyond their life and records the same value the form treats as its saved selection. It does rest on the parent class writing a picked position into delegateItem before the search is pressed. It probably does, since otherwise the query could hardly know the chosen type, but that still has to be checked on a device.

If a key has no position at search time, its earlier memory is left alone. That is consistent with the display: with no saved position, the spinner was set from that same memory, or to 0 if there was none. A position outside the array is handled with getOrNull, so it is skipped and cannot throw. The two keys are independent, so one can be updated while the other stays as it was.

The two spinner branches are the same apart from the array they load. Remembering needs the same pairing of key and array, and a second copy of it could drift from the first. I therefore keep the pairing in one map and let both keys share a branch that builds the adapter with the same spinneritem layout and textView id. The else branch with TODO() remains for any other key. The comment that says the spinner starts at position 0 has to change too, and so does the description at the top of the file.

From outside, the class stays the same. ShowItemKeys passes the canonical class name of BillQueryFragment in an intent, so the name and the constructor without parameters must not move, and they don't. The preference keys are the existing item keys, targetType and dateType, inside a file of their own, so they should not collide with anything else the app stores. What a person notices is only the starting entry of the two drop-downs on a fresh form.

A test should pin down the order of the three sources: a saved position beats the memory, the memory beats 0, and a text missing from the array gives 0. It should also cover the timing, namely that a search stopped by the branch check leaves the preferences untouched, while one that goes ahead writes the text of both entries. A last case worth having is a reordered array, where the remembered text must be found at its new position. That is the reason for storing text at all, and the easiest thing to break later.

@@ -1,14 +1,17 @@
 /*
  * A search form for a receivables and payables statistics query: getShowItems lists the fields
  * (contact staff, branch, partner and two spinners), bindSpinner fills the spinners and restores
- * their saved positions from delegateItem, and handleClick opens a branch chooser for the branch
- * field. When the search button is pressed, the form's arguments are copied, the shown start and
+ * their saved positions from delegateItem, or failing that the entries used for the last search,
+ * and handleClick opens a branch chooser for the branch field. When the search button is pressed,
+ * the chosen spinner entries are remembered, the form's arguments are copied, the shown start and
  * end dates are added, and the bundle is handed to a StatisticsFragment that the host activity
  * displays.
  */
 package fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -27,6 +30,18 @@
 
 class BillQueryFragment : BillReportSearchFragment() {
 
+    companion object {
+        // The preferences file that holds the spinner entries of the last search, one per item key.
+        private const val LAST_SEARCH_PREFS = "bill_query_last_search"
+
+        // The key of each spinner with the string array that fills it. The same pairs decide which
+        // entries are remembered.
+        private val SPINNER_ENTRIES = mapOf(
+            "targetType" to R.array.statistics_types,
+            "dateType" to R.array.bill_date_type
+        )
+    }
+
     override fun onClick(view: View?) {
         // A null view maps to id 0, which reaches the else branch and goes to the parent's
         // onClick.
@@ -40,6 +55,8 @@
                     DialogUtils.showToast(activity, "请选择营业机构!")
                     return
                 }
+                // Only a search that goes ahead is remembered, so this comes after the branch check.
+                rememberSpinnerEntries()
                 // The copy keeps the fragment's own arguments unchanged; arguments!! throws if the
                 // fragment was created without arguments.
                 val bundle = Bundle(arguments!!)
@@ -64,24 +81,29 @@
 
     override fun bindSpinner(spinner: Spinner, showItem: BillShownItem) {
         when(showItem.key) {
-            "targetType" -> {
-                // The spinner's entries come from a string array resource, shown through the
-                // spinneritem layout.
-                val adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.statistics_types))
-                spinner.adapter = adapter
+            "targetType", "dateType" -> {
+                // The spinner's entries come from the string array resource paired with its key,
+                // shown through the spinneritem layout.
+                val entries = resources.getStringArray(SPINNER_ENTRIES.getValue(showItem.key))
+                spinner.adapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, entries)
                 // The saved selection is read from delegateItem under the item's key; when nothing
-                // is stored, the spinner starts at position 0.
+                // is stored, the spinner starts at the entry used for the last search.
                 val index: Int? = (delegateItem as BundleEntity).readValue(Int::class.java, null, showItem.key)
-                spinner.setSelection(index ?: 0)
-            }
-            "dateType" -> {
-                val dateAdapter = ArrayAdapter(requireContext(), R.layout.spinneritem, R.id.textView, resources.getStringArray(R.array.bill_date_type))
-                spinner.adapter = dateAdapter
-                val index: Int? = (delegateItem as BundleEntity).readValue(Int::class.java, null, showItem.key)
-                spinner.setSelection(index ?: 0)
+                spinner.setSelection(index ?: rememberedPosition(showItem.key, entries))
             }
             else -> TODO()
         }
+    }
+
+    // Returns the position of the entry used for the last search, or 0 when nothing is remembered
+    // or the remembered entry is no longer among the given ones.
+    private fun rememberedPosition(key: String, entries: Array<String>): Int {
+        val entry = lastSearchPrefs().getString(key, null) ?: return 0
+        return entries.indexOf(entry).coerceAtLeast(0)
+    }
+
+    private fun lastSearchPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE)
     }
 
     override fun getShowItems(): List<BillShownItem> {
@@ -115,6 +137,22 @@
         }
     }
 
+    // Stores the chosen entry of each spinner by its text, so that a later change to the order of
+    // the string arrays does not bring back a different entry.
+    private fun rememberSpinnerEntries() {
+        val entity = delegateItem as BundleEntity
+        val editor = lastSearchPrefs().edit()
+        for ((key, arrayId) in SPINNER_ENTRIES) {
+            // A key without a usable position keeps what was remembered for it before.
+            val index: Int? = entity.readValue(Int::class.java, null, key)
+            val entry = index?.let { resources.getStringArray(arrayId).getOrNull(it) }
+            if (entry != null) {
+                editor.putString(key, entry)
+            }
+        }
+        editor.apply()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
